The rating test only dismisses the "really delete all ratings" confirmation once. Afterwards it checks just the number of lines in the rating file. It never checks what happens to a game that is not rated. So a second dismissal that wipes the ratings would go unnoticed. So would a dismissal that rewrites the stored line or drops the engine strength back. An unrated resignation that still writes a rating, changes the engine strength or shows a rating update box would pass too. The test should pin down these edge cases: the stored rating, the engine strength and the history must stay exactly as they were.

The test resets the ratings and sets limited strength to 1600 with automatic adjustment. It then makes current a game in which the engine made the last move, and resigns as White. After the two boxes, it checks four things: the 0-1 result, the update text ("Your rating after 1 rated games: 1200 Elo", "goes down from 1600 to 1400"), the lowered limited Elo of 1400, and a single line in options/rating.rat starting with "0.0 true 1600 ". The last block opens the rating history and clicks the delete button. It closes the confirmation window through a WINDOW_CLOSING event, presses OK, and asserts that the file still has one line.

That final check is weak in two ways. First, it compares only the size. A dismissal that rewrote the stored line, for example with a different Elo or result, would still leave one line and pass. The test already holds the exact line list in the local variable lines, read right after the resignation, so the stronger check is simply to compare the whole list again. Second, the dismissal runs once. A dialog that keeps state between openings could well treat a second close differently, for instance by remembering a half-finished delete. So I run the same sequence twice in a loop. Each round opens the history, clicks delete, closes the confirmation without answering, waits for it to hide and presses OK. Then it checks the file.

In each round I also keep the text that press returns for the history dialog. I assert that it still reports "Your rating after 1 rated games: 1200 Elo". After the loop I assert that the limited Elo is still 1400, so a dismissal cannot reset the engine strength. The Window variable ask is declared inside the loop body. The lambda that dispatches the close event therefore captures an effectively final local, exactly as it does today.

The second gap is the unrated game. The header describes "a rated game against a strength-limited engine". The test's setup turns limited strength on before starting the game, which suggests that limited strength is probably what makes a game rated. Nothing checks the other side of that condition. An unrated resignation that still appended a line to the rating file, or still ran the automatic adjustment, would be a real bug, and it is exactly the kind of input the rating code has to reject.

For that case I repeat the game setup on the EDT with setUseLimitedStrength(false). I keep the same PGN and mark the last move as the engine's, so the only setting changed from the rated game is the limited-strength switch. I thought about pulling the setup into a shared helper to avoid repeating the three game lines. However, I do not know whether onEdt accepts code that throws checked exceptions, nor whether parseGame declares any. A helper needs a throws clause chosen for one of those cases, and the wrong choice would not compile. Repeating the three lines inline keeps them in the same context that compiles today.

After resigning, the test reads the first box and expects Messages.oppResigns, as before. It asserts the 0-1 result. It then expects that the limited Elo stays 1400 and that the rating file equals lines exactly. Finally it opens the rating history and expects it to still report 1 rated game at 1200 Elo and not to mention "after 2 rated games".

There is no second press("OK") for the unrated game. That is deliberate: if a rating update box appeared anyway, it would stay open. The following history press would then either read the wrong box or fail, so a spurious update box is caught too.

Take one round of the loop as an example. Under the present lines, suppose a close event made the dialog rewrite the file with a line like "0.0 true 1400 …". The test would still see one line and pass. Under the new lines, assertEquals(lines, …) compares against the line starting "0.0 true 1600 " and fails. For the unrated game, suppose resigning wrote a second rating line. The present test never looks, because it ends after the dismissal. The new test would find two lines where lines holds one, and the history would say "after 2 rated games", so both checks fail.

The header comment and the class Javadoc describe only the rated game and a single dismissal. I extend both to mention the repeated dismissal and the unrated game. I also rename the test method so that its name covers the unrated game as well. No existing assertion is loosened. The size check becomes an equality check on the full contents, and everything else stays as it is.

@@ -3,7 +3,8 @@
  * the result boxes, the options, the rating file and the rating history dialog. The test resets
  * the ratings, sets limited strength to 1600 with automatic adjustment, and makes current a game
  * whose last move is the engine's. It then resigns and reads each box's texts through press as it
- * closes it.
+ * closes it. Afterwards it dismisses the delete confirmation twice without answering and resigns
+ * an unrated game; neither may change the stored rating, the engine strength or the history.
  */
 package com.selnera.gui;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A rated game ends, the rating is updated and stored, and the rating history dialog shows it. */
+/**
+ * A rated game ends, the rating is updated and stored, and the rating history dialog shows it;
+ * dismissing the delete confirmation and resigning an unrated game leave that rating untouched.
+ */
 class RatingTest {
 
 	@BeforeAll
@@ -36,7 +40,7 @@
 	}
 
 	@Test
-	void resigningARatedGameAsWhiteLowersRatingAndEngineStrengthAndTheHistoryShowsIt() throws Exception {
+	void resigningARatedGameAsWhiteLowersRatingAndEngineStrengthAndAnUnratedGameKeepsIt() throws Exception {
 		Options options = AppConfig.options;
 		onEdt(() -> {
 			// Clears earlier ratings, so this resignation counts as the first rated game.
@@ -72,16 +76,44 @@
 		assertTrue(history.contains(RatingHistory.ratingTitle(1200)), history);
 		assertTrue(history.contains("Your rating after 1 rated games: 1200 Elo"), history);
 
-		// Closing the "really delete all ratings" box keeps them.
+		// Closing the "really delete all ratings" box keeps them, also when it is closed again
+		// right after the first time.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			later(() -> ActionRegistry.getInstance(RatingAction.class).actionPerformed(null));
+			// The delete button opens a confirmation window, found by its Yes button.
+			click(find(Messages.deleteLabel), Messages.deleteLabel);
+			Window ask = find(Messages.yes);
+			// Closing the window through its close event, neither Yes nor No, must leave the rating
+			// file with its one line, unchanged.
+			onEdt(() -> ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING)));
+			waitHidden(ask);
+			String kept = press(Messages.ok);
+			assertTrue(kept.contains("Your rating after 1 rated games: 1200 Elo"), kept);
+			assertEquals(lines, Files.readAllLines(Path.of("options/rating.rat")));
+		}
+		// Dismissing the confirmation does not touch the adjusted engine strength either.
+		assertEquals(1400, options.getLimitedElo());
+
+		// Without limited strength the game is not rated: resigning it shows only the resignation
+		// box and leaves the rating file, the engine strength and the history as they were.
+		onEdt(() -> {
+			options.setUseLimitedStrength(false);
+			Shredder.startGame(false, true);
+			Game game = PgnParser.parseGame("[Event \"Rated\"]\n\n1. Nf3 d6 2. Nc3 e5 3. Ng1 Bg4 4. Nb1 d5 *");
+			game.getLastNode().getMove().setEngineMove(true);
+			Shredder.getGameManager().setState(new PositionAtNode(game, game.getLastNode()));
+		});
+
+		later(() -> ActionRegistry.getInstance(ResignAction.class).actionPerformed(null));
+		assertTrue(press("OK").contains(Messages.oppResigns));
+		assertEquals("0-1", Shredder.getGameManager().getGame().getHeader().getResult());
+		assertEquals(1400, options.getLimitedElo());
+		assertEquals(lines, Files.readAllLines(Path.of("options/rating.rat")));
+
+		// A rating box left open by the unrated game would be the one pressed here instead.
 		later(() -> ActionRegistry.getInstance(RatingAction.class).actionPerformed(null));
-		// The delete button opens a confirmation window, found by its Yes button.
-		click(find(Messages.deleteLabel), Messages.deleteLabel);
-		Window ask = find(Messages.yes);
-		// Closing the window through its close event, neither Yes nor No, must leave the rating
-		// file with its one line.
-		onEdt(() -> ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING)));
-		waitHidden(ask);
-		press(Messages.ok);
-		assertEquals(1, Files.readAllLines(Path.of("options/rating.rat")).size());
+		String after = press(Messages.ok);
+		assertTrue(after.contains("Your rating after 1 rated games: 1200 Elo"), after);
+		assertFalse(after.contains("after 2 rated games"), after);
 	}
 }
